When a topic body opens with the ask icon, its look follows the raw HTML rather than what people read. A short question wrapped in tags gets the small text size because its markup is counted, and its links and inline styling disappear. A body with only empty tags or blank space still takes the icon, so the real question after it goes without. Size and icon should follow the readable text, and formatting should survive beside the icon. A body with nothing to read should be hidden wherever it appears, just like an empty one.

The three symptoms share a cause. bindContent makes its choices from bodyOriginal.getContent(), which is HTML source, while the reader sees what Html.fromHtml makes of it. The emptiness check looks at the source, the size check compares the source length with 40, and the branch with the ask icon flattens the rendered result to a String so that it can put five spaces in front. Each is harmless for plain text and wrong once the body carries tags.

Take a body of `<p>Is <b>retinol</b> safe with vitamin C?</p>` at position 2, with getStrLength() at 0, no title shown and no content shown yet. The source is 45 characters, so the test for at most 40 fails and the question is set at 16sp with a 3dp icon margin. The sentence itself is 31 characters. Measured on that, it passes and gets 20sp and the 6dp margin, which is clearly what the short-body rule is for. The bold span around the one word is also lost today, because toString() on the builder returns characters only. A link in the same place would lose its span too and become plain words, although the view is meant to be link-aware.

The blank case is worse because it affects another row. TopicBodyAdapter passes the same bodyLimit and selectedPosition for the items it binds, so several bodies compete for one icon. If the first is `<p></p>` and the second is "Which cream helps dry skin?", the first passes the source check today, sets the showed-content flag and draws the icon beside nothing. The second then falls to the last branch and appears without the icon. When blankness is judged on the readable text, the first is hidden before the flag is touched, and the second, at 27 characters, takes the icon at 20sp.

So I want to render once at the top of bindContent and let every later choice use that result. The rendered Spanned goes to the view, and a trimmed plain string derived from it answers whether there is anything to read and how long it is. The null and empty check has to stay in front of the rendering, since an absent body must not reach Html.fromHtml or turn into the word "null" through the string concatenation. An empty SpannableStringBuilder serves for that case and leads to the same hidden views as today.

Stripping tags with a regular expression just for the count would be a smaller change, but it would be a second, cruder reading of the HTML that could disagree with the displayed one over entities or line breaks. Trimming matters because Html.fromHtml can leave line breaks after a paragraph, and those should not push a question over the limit. I also treat the non-breaking space as blank, because trim() leaves it alone and a body holding only `&nbsp;` is just as empty to a reader. This normalising applies only to the measured string; the displayed text keeps its own spacing.

For the indent, appending the rendered body after five spaces in a SpannableStringBuilder is the obvious translation, but it has a trap. Quotes and list items can produce paragraph spans, which have to start at a paragraph boundary, and a span beginning at the sixth character of a line does not. Some platform versions probably reject that with an exception. Copying the body first and inserting the spaces at index 0 avoids this: a paragraph span stays at the start, while an ordinary link or bold span moves along with its words.

Some visible effects follow and are intended. Relative sizes from heading tags now show in the icon branch, and an image tag displays as an image span instead of a bare object character, as the other two branches already allow. An image-only body still counts as readable, because that object character survives trimming. A body that is only a line break disappears in every branch, so anyone using one as a spacer loses the gap; I accept that, since the request is to treat it like an empty body.

The threshold of 40, the getStrLength() test, both sizes and both margins stay as they are. Plain bodies without surrounding blank space or entities therefore keep their size. The comment saying that the length counts raw markup becomes false and needs rewriting, along with its example, and so does the one placing the flag before rendering.

A test should bind the tagged question and check for 20sp and a surviving bold span. It should pin the boundary at 40 and 41 readable characters inside tags, and bind `<p></p>` followed by a real question with one shared limit, expecting the first hidden and the second with the icon. A body that starts with a blockquote is worth binding in the icon branch too, to confirm that the inserted indent does not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders a topic's HTML body into a link-aware TextView, with an ask icon beside it in one case.
- * Font size, bold and icon are chosen from the row position and a BodyOriginalLimit.
+ * Font size, bold and icon are chosen from the row position, a BodyOriginalLimit and the text the
+ * reader sees once the HTML is rendered. A body with no readable text is hidden.
  * TopicTitleViewHolder sets that limit's showed-title flag and this holder sets its showed-content
  * flag. So when both bind with the same limit, how the body looks depends on which row was bound
  * first.
@@ -8,6 +9,8 @@
 package cn.DorteMex.Activity.forum.adapter.viewHolder;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +25,11 @@
 import cn.DorteMex.util.DensityUtil2;
 
 public class TopicBodyViewHolder extends BaseViewHolder {
+    // Leaves room for the ask icon at the start of the first line.
+    private static final String ASK_ICON_INDENT = "     ";
+    // Longest readable text that still gets the large font beside the ask icon.
+    private static final int SHORT_BODY_MAX_LENGTH = 40;
+
     private TextView titleView;
     private View askIcon;
 
@@ -34,8 +42,24 @@
         titleView.setLineSpacing(DensityUtil2.dpToPx(context, 10.0f), 1.0f);
     }
 
+    private static Spanned renderBody(BodyOriginal bodyOriginal) {
+        if (TextUtils.isEmpty(bodyOriginal.getContent())) {
+            return new SpannableStringBuilder();
+        }
+        return Html.fromHtml(bodyOriginal.getContent() + "");
+    }
+
+    // The rendered text without markup and without blank space around it. Non-breaking spaces count
+    // as blank, because trim() alone would keep them.
+    private static String readableText(Spanned body) {
+        return body.toString().replace('\u00A0', ' ').trim();
+    }
+
     public void bindContent(BodyOriginal bodyOriginal, BodyOriginalLimit limit, int position) {
-        if (TextUtils.isEmpty(bodyOriginal.getContent())) {
+        Spanned body = renderBody(bodyOriginal);
+        String readable = readableText(body);
+        // A body of empty tags is hidden here, before it can use up the limit's ask icon.
+        if (TextUtils.isEmpty(readable)) {
             titleView.setVisibility(View.GONE);
             askIcon.setVisibility(View.GONE);
         } else {
@@ -44,25 +68,27 @@
             // at 16sp without the icon.
             if (2 == position && limit != null && limit.isShowedTitle()) {
                 askIcon.setVisibility(View.GONE);
-                titleView.setText(Html.fromHtml(bodyOriginal.getContent() + ""));
+                titleView.setText(body);
                 titleView.getPaint().setFakeBoldText(true);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             } else if (2 == position && limit != null && !limit.isShowedContent()) {
-                // The flag is set before rendering, so a later bind at position 2 with the same
+                // The first readable body claims the icon, so a later bind at position 2 with the same
                 // limit falls to the last branch and shows bold text without the icon.
                 limit.setShowedContent(true);
                 askIcon.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) askIcon.getLayoutParams();
 
-                // The five leading spaces leave room for the ask icon at the start of the first
-                // line. Calling toString on the builder keeps the text but drops the spans made by
-                // Html.fromHtml.
-                titleView.setText(new StringBuilder().append("     ").append(Html.fromHtml(bodyOriginal.getContent() + "")).toString());
+                // The indent is inserted into a copy of the body, so links and styling are kept.
+                // Appending the body after the indent would move paragraph spans, such as quotes,
+                // off the start of their line, where they are not allowed.
+                SpannableStringBuilder indentedBody = new SpannableStringBuilder(body);
+                indentedBody.insert(0, ASK_ICON_INDENT);
+                titleView.setText(indentedBody);
                 titleView.getPaint().setFakeBoldText(true);
                 // A short body gets 20sp text and a 6dp icon margin. For example, strLength 0 with
-                // 30 raw characters gives 20sp, while 41 raw characters gives 16sp and 3dp. The
-                // length counts raw HTML markup, not the shown text.
-                if (limit.getStrLength() < 2 && bodyOriginal.getContent().length() <= 40) {
+                // 30 readable characters gives 20sp, while 41 gives 16sp and 3dp. HTML markup and
+                // the indent are not counted.
+                if (limit.getStrLength() < 2 && readable.length() <= SHORT_BODY_MAX_LENGTH) {
                     params.topMargin = DensityUtil2.dp2px(itemView.getContext(), 6.0f);
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 } else {
@@ -72,7 +98,7 @@
             } else {
                 askIcon.setVisibility(View.GONE);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                titleView.setText(Html.fromHtml(bodyOriginal.getContent() + ""));
+                titleView.setText(body);
                 // Bold is used only when position 2 already had its content shown through this
                 // limit. Otherwise bold is reset, so a reused view does not keep an earlier bold
                 // state.
